The search suggestion screen can contradict the text in its field. After a search finds nothing, clearing the field or shortening the text below three characters leaves the no-result message up, even beside the three-character hint. An answer that arrives after the text was cleared or shortened is still displayed, and hiding the no-result message can bring back an older list. The screen should show only one of these at a time: nothing, the hint, suggestions or the no-result message. Late answers should be ignored while the text is too short. If the view is rebuilt, the last answer should return.

What the user sees here is spread over several independent switches. `hideNoDataFound` and `showNoDataFound` control `tvNoResult`, `noResult` and `rv`, `showThreeCharView` and `hideThreeCharView` control `tvThreeChar`, and `clearList` and `setAdapter` control the contents of the list. Each caller has to remember the right combination, and some of them do not.

The clearest gap is in `onTextChanged`. The empty branch clears the list and hides the hint, and the short branch clears the list and shows the hint, but neither calls `hideNoDataFound`. Suppose the field holds "xyz" and the answer is `NoData`, so the no-result views are visible and `rv` is gone. Deleting one character leaves "xy", and `showThreeCharView` runs while the no-result views stay up. The user then reads two messages at once. Pressing `imCancel` leaves the no-result message over an empty field for the same reason.

The second gap is timing. Both short-text branches call `removeCallbacks`, which stops a request that is still waiting, but it cannot recall one that has already been sent. Suppose "abc" has been sent and the user deletes back to "ab" before the answer comes. The collector receives `NewsData`, nulls the adapter and calls `setAdapter`, which builds a new one, so suggestions for "abc" appear under a hint asking for more characters. If the late answer is `NoData` instead, `showNoDataFound` checks only `isFirstTimeLoaded`. That flag has been false since the first long query, so the message appears.

There is also a quieter fault in `hideNoDataFound`. When `NoData` follows a list of suggestions, `rv` is hidden but its adapter keeps its content. A later `ClearSection` makes `rv` visible again, and the old suggestions come back although a newer query has already found nothing.

I could add the missing `hideNoDataFound` calls to the two branches and stop there. That would fix the first gap but leave the late answers, and the next event type would need the same care in every function. What the screen really has is four mutually exclusive situations, so I prefer to name them in a private sealed class, `SearchState`, and let one function, `showState`, set every view from the current value. A forgotten combination is then no longer possible, because all three visibility rules and the list are derived from the same state.

For late answers the file already holds the right fact. `mOldQueryText` is null after either short-text branch and is set once the text is long enough. So `showAnswer` ignores an answer while `mOldQueryText` is null. This also covers the job of `isFirstTimeLoaded`, since before the first long query `mOldQueryText` is null as well. The flag can go, and the replacement is stricter because it follows the present text and not merely the fact that some search once happened.

With "abc" already sent and the field now at "ab", `dropQuery` sets `mOldQueryText` to null and shows `QueryTooShort`. When `NewsData` arrives, `setAdapter` passes it to `showAnswer`, which returns at once, and the hint stays alone on the screen. With "xyz" answered by `NoData` and then shortened to "xy", `showState` sets `tvNoResult` and `noResult` to `GONE`, `rv` to `VISIBLE` with no content, and `tvThreeChar` to `VISIBLE`.

I do not want to blank the screen on every keystroke. Today, going from "abc" to "abcd" keeps the current suggestions until the next answer arrives, and that is pleasant to use. So the long-text branch moves to `Idle` only when the current state is not an answer, which removes the hint after "ab" becomes "abc" but leaves suggestions or a no-result message alone. The branch does this even if the state is already `Idle`, because the present code hides `tvThreeChar` for any new long query, and a text pasted into a fresh screen should behave the same way.

`ClearSection` keeps its current meaning as far as possible. It calls `hideNoDataFound`, which now moves from `NoResult` to `Idle` and otherwise does nothing. Existing suggestions therefore survive the event as they do now, but an older list no longer reappears, since showing `NoResult` has already emptied the adapter.

The list itself goes through one function, `bindSuggestions`. It clears and drops the previous adapter, and it builds a new one only when there is a section to show. Each `NewsData` already leads to a new adapter today, so that part is no change for the user. Clearing an adapter takes the section out of that adapter without altering the section, so the same section can be bound again later.

That matters when the view is rebuilt while the fragment instance is kept, for instance on return from the back stack. The fresh `RecyclerView` has no adapter then, and the restored text equals `mOldQueryText`, so no new request is scheduled for it. Because the state now lives in the fragment, `onViewCreated` can show it again if it is an answer. I leave the other states alone there, so the initial look of a new screen still comes from the layout. The layout manager has to exist before that call, so the call goes after its creation.

There is one limit I accept. The events as handled here do not say which query they answer. If "abc" is in flight and the user quickly goes through "ab" to "abd", the answer for "abc" can still appear until the one for "abd" replaces it. Telling them apart would need the query inside the event, which is a change to the view model and not to this screen. One thing still has to be checked: if `searchAll` suppresses equal consecutive values, a second `NoData` after the text was shortened in between would not reach the collector, and the screen would stay blank where the old message used to linger.

I keep the names and signatures of `setAdapter`, `showNoDataFound` and `hideNoDataFound`, because they are internal and other code in the module may call them. The activity that opens this screen does so through `getInstance` with a hint and a URL, and nothing about that changes. The header comment and the comment on `mOldQueryText` need to describe the new rule, otherwise they would mislead the next reader.

A test should drive the field and the flow together. It should pin that "xyz" with `NoData` followed by "xy" shows only the hint, that `imCancel` in the same situation leaves no message, and that `NewsData` or `NoData` arriving at "ab" changes nothing. It should also check that suggestions stay while "abc" grows to "abcd", that `ClearSection` after `NoData` leaves an empty list, and that a recreated view shows the last suggestions again.

@@ -2,8 +2,10 @@
  * Shows search suggestions for text typed into a search field. Each keystroke is debounced through
  * a Handler, and once the query has at least three characters a delayed Runnable asks
  * SearchViewModel for suggestions, using the URL from the fragment arguments. Results arrive on
- * the view model's searchAll flow, collected in the view lifecycle scope. Each one either puts the
- * event's Section into a newly built GroupieAdapter or toggles the no-result views. Translations
+ * the view model's searchAll flow, collected in the view lifecycle scope. The screen is always in
+ * one SearchState (idle, query too short, suggestions or no result), and showState derives the
+ * list and the visibility of every view from it. Results that arrive while the query has fewer
+ * than three characters are ignored. Translations
  * from TranslationsProvider go to the view model and label the no-result and three-character
  * hints, falling back to fixed English text when absent.
  */
@@ -44,19 +46,18 @@
 
 class TnSearchSuggestionFragment : Fragment() {
     private var mHandler: Handler
-    private var section: Section = Section()
-    /**
-     * Stays true until the first query of three or more characters is scheduled, and while true
-     * showNoDataFound does nothing, so the empty view is not shown before the user has searched.
-     */
-    private var isFirstTimeLoaded: Boolean = true
+    /**
+     * What the screen shows now. It outlives the view, so a recreated view can show it again.
+     */
+    private var mSearchState: SearchState = SearchState.Idle
     private var mBinding: TnSearchSuggestionFragBinding? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var mUserQuery: CharSequence? = null
     internal var groupieAdapter: GroupieAdapter? = null
     /**
      * Last query text seen; the debounced Runnable sends its string form, and a repeated equal
-     * text does not reschedule a request.
+     * text does not reschedule a request. Null while the field holds fewer than three
+     * characters; results that arrive in that time are ignored.
      */
     internal var mOldQueryText: CharSequence? = null
     internal var mViewModel: SearchViewModel? = null
@@ -76,10 +77,28 @@
     }
 
     /**
-     * Clears the Items of the adapter
-     */
-    private fun clearList() {
+     * Empties the list and, when there is a section, shows it through a newly built adapter
+     */
+    private fun bindSuggestions(section: Section?) {
         groupieAdapter?.clear()
+        groupieAdapter = null
+        if (section == null) return
+        val newAdapter = GroupieAdapter()
+        newAdapter.add(section)
+        groupieAdapter = newAdapter
+        mBinding?.rv?.apply {
+            layoutManager = linearLayoutManager
+            adapter = newAdapter
+        }
+    }
+
+    /**
+     * Cancels the pending request and forgets the query, so that late results are ignored
+     */
+    private fun dropQuery(state: SearchState) {
+        mHandler.removeCallbacks(mRunnable)
+        mOldQueryText = null
+        showState(state)
     }
 
     /**
@@ -105,15 +124,9 @@
     }
 
     internal fun hideNoDataFound() {
-        mBinding?.let {
-            it.tvNoResult.visibility = View.GONE
-            it.noResult.visibility = View.GONE
-            it.rv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideThreeCharView() {
-        mBinding?.tvThreeChar?.visibility = View.GONE
+        if (mSearchState == SearchState.NoResult) {
+            showState(SearchState.Idle)
+        }
     }
 
     /**
@@ -158,10 +171,6 @@
                         showNoDataFound()
                     }
                     is NewsListingEvents.NewsData-> {
-                        hideNoDataFound()
-                        // Nulling the adapter makes setAdapter build a new one for the incoming
-                        // section instead of keeping the old list.
-                        groupieAdapter = null
                         setAdapter(events)
                     }
                     is NewsListingEvents.NoData -> {
@@ -181,28 +190,24 @@
      * save the user query and calls the server after 3 chars
      */
     private fun onTextChanged(newText: CharSequence?) {
-        // Reads the field's current text rather than the callback argument. Empty text cancels and
-        // resets everything. One or two characters cancel any pending request and show the
-        // three-character hint. At three or more characters that differ from the last query, a
-        // request is scheduled. Example: "ab" shows the hint and "abc" schedules a request.
+        // Reads the field's current text rather than the callback argument. Empty text drops the
+        // query and empties the screen. One or two characters drop it and show the three-character
+        // hint. At three or more characters that differ from the last query, a request is
+        // scheduled. Example: "ab" shows the hint and "abc" schedules a request.
         mUserQuery = mBinding?.searchTextView?.text.toString()
-        if (mUserQuery?.length == 0) {
-            mHandler.removeCallbacks(mRunnable)
-            mOldQueryText = null
-            clearList()
-            hideThreeCharView()
-            groupieAdapter = null
+        val queryLength = mUserQuery?.length ?: 0
+        if (queryLength == 0) {
+            dropQuery(SearchState.Idle)
             return
-        } else if (newText != null && newText.isNotEmpty() && mUserQuery!!.length < SEARCH_CHAR_LIMIT) {
-            mHandler.removeCallbacks(mRunnable)
-            mOldQueryText = null
-            clearList()
-            showThreeCharView()
+        } else if (queryLength < SEARCH_CHAR_LIMIT) {
+            dropQuery(SearchState.QueryTooShort)
             return
-        } else if (!TextUtils.equals(newText, mOldQueryText) && mUserQuery!!.length >= SEARCH_CHAR_LIMIT) {
-            isFirstTimeLoaded = false
+        } else if (!TextUtils.equals(newText, mOldQueryText)) {
+            // The answer to the previous query stays until the next one arrives; the hint goes.
+            if (!mSearchState.isAnswer) {
+                showState(SearchState.Idle)
+            }
             networkCall()
-            hideThreeCharView()
         }
         // Set after scheduling, so the Runnable, which fires a second later, reads the latest
         // text. The short-query branches return before this line, which leaves the value null and
@@ -215,19 +220,7 @@
     }
 
     internal fun setAdapter(newsData: NewsListingEvents.NewsData) {
-        // The section is stored on every call, but the RecyclerView is rebound only when no
-        // adapter exists. linearLayoutManager must already be set, which onViewCreated does before
-        // observing the flow.
-        this.section = newsData.section
-        if (groupieAdapter == null) {
-            groupieAdapter = GroupieAdapter()
-            clearList()
-            mBinding?.rv?.apply {
-                layoutManager = linearLayoutManager
-                groupieAdapter?.add(newsData.section)
-                adapter = groupieAdapter
-            }
-        }
+        showAnswer(SearchState.Suggestions(newsData.section))
     }
 
     private fun setTextOnView() {
@@ -277,10 +270,8 @@
         mBinding?.imCancel?.setOnClickListener {
              DeviceUtil.hideKeyboard(mBinding?.searchTextView)
              // Clearing the text fires the TextWatcher, whose empty branch cancels any pending
-             // request and hides the hint.
+             // request and returns the screen to SearchState.Idle.
              mBinding?.searchTextView?.setText("")
-             clearList()
-             groupieAdapter = null
         }
         mBinding?.imBack?.setOnClickListener {
             DeviceUtil.hideKeyboard(mBinding?.searchTextView)
@@ -288,17 +279,30 @@
         }
     }
     internal fun showNoDataFound() {
-        if (!isFirstTimeLoaded) {
-            mBinding?.run {
-                tvNoResult.visibility = View.VISIBLE
-                noResult.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showThreeCharView() {
-        mBinding?.tvThreeChar?.visibility =  View.VISIBLE
+        showAnswer(SearchState.NoResult)
+    }
+
+    /**
+     * Shows the answer to a request, unless the query was cleared or shortened in the meantime
+     */
+    private fun showAnswer(answer: SearchState) {
+        if (mOldQueryText == null) return
+        showState(answer)
+    }
+
+    /**
+     * The only place that sets the list and the visibility of the hint and no-result views
+     */
+    private fun showState(state: SearchState) {
+        mSearchState = state
+        bindSuggestions((state as? SearchState.Suggestions)?.section)
+        val noResultVisibility = if (state == SearchState.NoResult) View.VISIBLE else View.GONE
+        mBinding?.run {
+            tvNoResult.visibility = noResultVisibility
+            noResult.visibility = noResultVisibility
+            rv.visibility = if (state == SearchState.NoResult) View.GONE else View.VISIBLE
+            tvThreeChar.visibility = if (state == SearchState.QueryTooShort) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -317,9 +321,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         openKeyboard()
-        // Must be created before observeFlowEvents, because setAdapter assigns this layout
+        // Must be created before any state is shown, because bindSuggestions assigns this layout
         // manager.
         linearLayoutManager = LinearLayoutManager(context)
+        // A recreated view starts without a list, so the last answer is shown again.
+        if (mSearchState.isAnswer) {
+            showState(mSearchState)
+        }
         setupCustomSearchViewListener()
         observeFlowEvents()
         setTextOnView()
@@ -332,6 +340,17 @@
             mViewModel?.suggestionQueryRequest(getUrlFromBundle(), mOldQueryText.toString(),
                     publicationTranslationsInfo?.translations?.appLanguageCode?.toInt() ?: 1)
         }
+    }
+
+    /**
+     * The mutually exclusive contents of the screen. isAnswer marks those that come from a
+     * finished request and stay visible while the next request is pending.
+     */
+    private sealed class SearchState(val isAnswer: Boolean) {
+        object Idle : SearchState(false)
+        object QueryTooShort : SearchState(false)
+        class Suggestions(val section: Section) : SearchState(true)
+        object NoResult : SearchState(true)
     }
 
     companion object {
